In SwipeRecyclerView, a row's menu snaps open or shut in a single step as soon as the finger lifts, and an open row jumps shut just as abruptly when another row is touched or the list is scrolled. The speed of the finger is also ignored, so a quick flick that reveals less than half of the menu closes it again. Rows should slide to their final position, and a flick should open or close the menu in its own direction. Slow releases should still follow the half-way rule, and a reused row must never appear partly open.

When a swipe ends, onTouchEvent compares current.scrollX with half the menu width and calls scrollTo with either the full menu width or 0. The row therefore covers all the remaining distance in one frame. The same happens to openRow when the finger goes down on another row, and again in onScrollStateChanged when the list starts dragging, because both places call scrollTo(0, 0) directly. The row follows the finger smoothly during the drag, so the jump at the end stands out.

The second weakness is the release rule itself. It looks only at position, and nothing in the touch handling measures speed. Take a menu 300 pixels wide and a quick flick to the left that has moved the closed row by 100 pixels when the finger lifts. The present test is 100 > 150, which is false, so the row jumps back to 0 although the gesture clearly asked for the menu. The opposite case fails too: a quick flick to the right on an open row that has only brought scrollX down to 200 leaves the menu open.

For the speed I use a VelocityTracker. It has to see the whole gesture, and the gesture is split between two methods: onInterceptTouchEvent sees the down event and the moves until the swipe begins, and onTouchEvent sees the rest. Both must feed the same tracker, and it is cleared on each ACTION_DOWN so that one gesture cannot influence the next. One tracker held by the view is enough, since the list handles one swipe at a time.

The threshold is scaledMinimumFlingVelocity from ViewConfiguration, the same source that already supplies touchSlop. At or above that speed, the sign of the horizontal velocity decides: negative means leftwards, so the menu opens, and positive closes it. Below it, the comparison with half the menu width stays exactly as it is. If the threshold is 150 pixels per second and the flick above leaves at -2000, the row now goes from 100 to 300. A slow release at 200 still opens, and a slow release at exactly 150 still closes. ACTION_CANCEL always uses the position, because the user did not choose to let go at that moment.

For the slide itself I choose a ValueAnimator that drives scrollTo. A Scroller polled from computeScroll is the other obvious route, but a single Scroller could move only one row. Two rows can easily be moving at once: touching row B starts closing row A, and a fast flick on B can finish before A is shut. So I keep one animator per row in a map, and starting a new slide on a row first stops the slide it is already in. A row that is already at its target needs no animator at all. A fixed 200 milliseconds with a DecelerateInterpolator suits a movement that takes over from a finger.

Animation brings in a state that does not exist today, namely a row between its two resting positions when the next touch arrives. At present startScroll is read on ACTION_DOWN, which would be stale by the time the swipe is recognised. Stopping the slide on ACTION_DOWN would be worse, since a plain tap would then strand the row half open. I therefore leave the slide running on a touch. When the swipe really begins, I stop it and read startScroll at that point. For a row at rest the value is the same as before.

Recycling is the case I care about most. The detach listener already resets scrollX to 0, but a running animator would write its next value after that reset, and the reused view could come back partly open. The listener must therefore stop the row's slide before the scrollTo call. Removing the map entry there also means that the map does not keep a finished animator for a row that has left the list.

The bookkeeping of openRow does not need a third state. It is set when an opening slide starts and cleared when a closing one starts, so touching another row while the menu is still sliding open turns that slide round. Closing now happens identically in the down handler and in onScrollStateChanged, so a small shared helper is better than two copies. The class comment describes the old release rule and has to mention both the flick and the slide.

Callers need no change. ReportFormActivity and MessageActivity both look the view up by its id, and the constructor and the row layout contract stay as they are. The one thing a caller could notice is timing: a row's scrollX reaches its final value a little after the release instead of during it.

Tests should pin down the release decision on both sides: a fast left flick at 100 of 300 opens, a fast right flick at 200 closes, and slow releases at 150 and 151 close and open respectively. They should also check that a cancelled gesture ignores speed, that a tap on a sliding row lets it reach its target, and that a row detached in the middle of a slide stays at 0 afterwards. The last check needs the animation clock to advance past the full duration, otherwise it would pass without proving anything.

@@ -1,22 +1,33 @@
 package com.pelvovel.universalview.widget.swipelist
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 /**
  * A RecyclerView whose rows have a slide menu. A row's root is a horizontal layout: its first child
  * is the content, as wide as the list, and the children after it (fixed widths) are the menu, to
- * the right of the content. Dragging a row left reveals the menu; letting go leaves it open when
- * more than half is shown. One row is open at a time; touching another row or scrolling closes it.
+ * the right of the content. Dragging a row left reveals the menu. Letting go with a flick opens or
+ * closes it in the direction of the flick; a slower release leaves it open when more than half is
+ * shown. The row slides to its final position. One row is open at a time; touching another row or
+ * scrolling closes it.
  */
 class SwipeRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val settleMillis = 200L
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /** The latest slide of each row; several rows can be sliding at once. */
+    private val settling = HashMap<View, ValueAnimator>()
     private var row: View? = null
     private var openRow: View? = null
     private var downX = 0f
@@ -29,6 +40,7 @@
             override fun onChildViewAttachedToWindow(view: View) {}
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                stopSettling(view)
                 view.scrollTo(0, 0)
                 if (view == openRow) openRow = null
             }
@@ -41,6 +53,36 @@
         return (1 until group.childCount).sumOf { group.getChildAt(it).width }
     }
 
+    /** Slides the row to the given scroll position, replacing any slide it is still in. */
+    private fun settle(row: View, target: Int) {
+        stopSettling(row)
+        if (row.scrollX == target) return
+        val animator = ValueAnimator.ofInt(row.scrollX, target)
+        animator.duration = settleMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { row.scrollTo(it.animatedValue as Int, 0) }
+        settling[row] = animator
+        animator.start()
+    }
+
+    /** Stops the row's slide, if any, leaving the row where it is. */
+    private fun stopSettling(row: View) {
+        settling.remove(row)?.cancel()
+    }
+
+    private fun closeOpenRow() {
+        openRow?.let { settle(it, 0) }
+        openRow = null
+    }
+
+    /** Whether the menu opens on release: a flick decides by direction, anything else by position. */
+    private fun opensOnRelease(row: View, cancelled: Boolean): Boolean {
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.xVelocity
+        if (!cancelled && Math.abs(velocity) >= minFlingVelocity) return velocity < 0
+        return row.scrollX > menuWidth(row) / 2
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -48,16 +90,18 @@
                 downY = e.y
                 swiping = false
                 row = findChildViewUnder(e.x, e.y)
-                if (openRow != null && openRow != row) {
-                    openRow?.scrollTo(0, 0)
-                    openRow = null
-                }
-                startScroll = row?.scrollX ?: 0
+                if (openRow != row) closeOpenRow()
+                velocityTracker.clear()
+                velocityTracker.addMovement(e)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(e)
                 val dx = e.x - downX
                 if (row != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY) && menuWidth(row!!) > 0) {
                     swiping = true
+                    // The row may still be sliding: take it over from where it is now.
+                    stopSettling(row!!)
+                    startScroll = row!!.scrollX
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 }
@@ -70,11 +114,12 @@
         val current = row
         if (!swiping || current == null) return super.onTouchEvent(e)
         val menu = menuWidth(current)
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> current.scrollTo((startScroll - (e.x - downX)).toInt().coerceIn(0, menu), 0)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = current.scrollX > menu / 2
-                current.scrollTo(if (open) menu else 0, 0)
+                val open = opensOnRelease(current, e.actionMasked == MotionEvent.ACTION_CANCEL)
+                settle(current, if (open) menu else 0)
                 openRow = if (open) current else null
                 swiping = false
             }
@@ -84,9 +129,6 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == SCROLL_STATE_DRAGGING) {
-            openRow?.scrollTo(0, 0)
-            openRow = null
-        }
+        if (state == SCROLL_STATE_DRAGGING) closeOpenRow()
     }
 }
